On the gift page, one tap on the confirm button is all it takes. Once the server says the recipient may receive, the data goes out, and the user never gets to review the number and amount. Pressing back during the recipient check only hides the progress window, and the gift is still submitted.

Before anything is sent, show the user the recipient, the amount and where this month's quota will stand, and let them agree or decline. Backing out during the check must really stop the gift. Once submission has started, back should no longer dismiss the progress window.

The tap handler runs its local checks, stores the typed text in the flow_sum field and starts CheckRecRightAsyn with the recipient number. When the reply carries an isBeGiven of "1", onPostExecute repeats the monthly cap comparison and, if it holds, immediately runs SendFlowAsyn with the number and flow_sum. Nothing between the tap and the submission asks the user anything. The page is opened with the number already supplied as the receive_phone extra, so the user never typed it here and has all the more reason to want a look at it first.

The second problem is the progress window of the recipient check. ProgressDialog.show gets true as its last argument, which makes it cancelable with back, but no cancel listener is attached. Back therefore closes the window and nothing else. The AsyncTask keeps running, its onPostExecute still fires, and a favourable reply still leads to SendFlowAsyn. A user who backs out has every reason to believe the gift was dropped, and it was not.

The shared flow_sum field makes this worse. Suppose this month's total is 40 and the cap is 100, and the user enters 30, taps, presses back, changes the amount to 50 and taps again while the first check is pending. The second tap overwrites flow_sum with "50". When the first reply arrives, it reads "50" and submits that, and the second reply submits 50 as well. Both pass the comparison, because 40 plus 50 is 90 each time unless something has refreshed the total in between.

The datachange flag does not prevent that. It is tested only at the tap, and its comment says it becomes 1 after a successful gift. Both taps in the example happen before any gift has succeeded, so both get through. Tightening that flag would be one way to attack the duplicate, but it would still leave a gift going out after the user had backed away, which is the more surprising half of the problem.

So I want two things in the flow: a cancel that really cancels, and an explicit agreement just before submission. For the first, the check's progress window gets an OnCancelListener that calls cancel(false) on the task. A cancelled AsyncTask finishes through onCancelled instead of onPostExecute, so no reply is handled, no message is shown and no gift starts. The class does not override onCancelled, which is fine, since back has already closed the window.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker thread in the middle of a network call depends on how SaveGdctApi reacts to an interrupt, and that would have to be checked first. The recipient check appears to be only a question to the server, so letting it finish and ignoring the answer should be harmless. The cost is that, where AsyncTask runs its work serially, a new check waits behind the abandoned one. That is a short delay, not a wrong result.

For the second, a new method confirmSend builds an AlertDialog with the recipient, the amount, the month's total once this gift is counted together with the cap, and the number of gifts that would remain. Its positive button starts SendFlowAsyn; its negative button has no listener and simply closes it. Back closes it too, and touching outside does not, in line with the progress windows. Declining leaves the typed amount in place, so the user can correct it and tap again.

I place the question after the recipient check and not at the tap. Asking first would be simpler, but the user could agree to a gift that the server then refuses. Asking afterwards means that agreeing is the last step before submission. It also covers a narrow timing case: the cancel listener is delivered through the message queue, so a reply already queued ahead of it can still be handled. In that case the user meets the question, not a finished gift.

The amount should belong to the request instead of the page. CheckRecRightAsyn takes it in a constructor and keeps it in a final field, and confirmSend receives it as a parameter that the button listener captures. What the dialog displays and what SendFlowAsyn gets are then the same value by construction. That makes flow_sum unnecessary, so the field goes. The recipient still travels through execute and is read again from sf_phone, as it is today.

With the amount local to the click handler, the cap comparison there can use sum, the integer already parsed from the same text, in place of parsing it again. The comparison is still less than or equal, so a gift that lands exactly on the cap stays allowed. The repeated comparison after the check also stays where it is, and the question appears only when it passes. A user is never asked to agree to something the page is about to refuse with the cap toast.

Take the plain case: total 40, cap 100, three gifts left, amount 30. Today 40 plus 30 is 70, the check answers "1", and SendFlowAsyn runs with "30" without further ado. With the new flow the same reply opens a dialog showing 30M, a monthly total of 70M against a limit of 100M, and 2 remaining gifts, and SendFlowAsyn runs only on the confirm button. In the earlier example, back cancels the request for 30, so only the one for 50 can reach the question.

The progress window during submission needs the opposite treatment. Once SendFlowAsyn is running, the gift may already have reached the server, so cancelling on the client could promise something it cannot deliver. Leaving the window cancelable would also let the user return to the page and tap again before datachange is set. I therefore pass false as the last argument. The drawback is that the user waits for the reply, which relies on SaveGdctApi having a sensible timeout; that is probably so but worth confirming.

The page might also be finishing when the check reply comes in, and showing a dialog on a closing activity is an error on Android. confirmSend returns early when isFinishing() is true, and nothing is submitted, which is right, since nobody is there to agree. The class comment at the top says an isBeGiven of "1" starts SendFlowAsyn directly, so it has to describe the cancel and the question as well.

A test should pin down the points where a gift may or may not leave. With an allowed recipient, SendFlowAsyn must not start until the confirm button is tapped, and then exactly once with the displayed number and amount. Cancel, or back on the question, must submit nothing. Back during the check, followed by a favourable reply, must show no question and submit nothing. A cancelled request followed by a new one with another amount must offer only the new amount, and back during submission must leave the window open.

@@ -2,15 +2,19 @@
  * Lets the user gift an amount of data, in megabytes, to the phone number passed in as the
  * "receive_phone" extra. A tap on the confirm button first runs local checks against flags and
  * quota held in SF_MainAct's static fields. CheckRecRightAsyn then asks the server whether the
- * recipient may receive, and only an isBeGiven of "1" starts SendFlowAsyn to submit the gift.
+ * recipient may receive; backing out of its progress dialog drops the gift. Only an isBeGiven of
+ * "1" leads to confirmSend, which shows the recipient, the amount and the resulting monthly
+ * quota, and only a tap on its confirm button starts SendFlowAsyn to submit the gift.
  * Replies that need a message are stored in the shared result field and posted to mHandler as
  * message 2000. On code "00", mHandler broadcasts to the main screen and closes this page.
  */
 package com.fenraren.sendflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,11 +55,6 @@
     private TextView tv_total;
     private TextView sf_phone;
     private EditText sf_tra_count;
-    /**
-     * Entered amount kept as text from the click checks until the send task, which reuses it after
-     * the recipient check.
-     */
-    private String flow_sum;
     private TabTitleBar ttb_category;
     /**
      * Tab index last chosen in the title bar, 0 or 1.
@@ -112,19 +111,19 @@
 						// Traced: 30 passes; 0 gets the "greater than 0M" toast; 25 or -10 fall to
 						// the "multiple of 10M" toast.
 						if(sum > 0 && sum % 10 == 0){
-							flow_sum = sf_tra_count.getText().toString();
+							String amount = sf_tra_count.getText().toString();
 							// At least one gift must remain this month.
 							if(SF_MainAct.sendflowbean.getLeftCount()>0){
 								// Monthly cap check, e.g. total 80 plus entered 30 is 110, which
 								// exceeds a maximum of 100 and is refused.
-								if(SF_MainAct.sendflowbean.getTotalFlow()+Integer.parseInt(flow_sum)<=SF_MainAct.sendflowbean.getMaxZZFlow()){
+								if(SF_MainAct.sendflowbean.getTotalFlow()+sum<=SF_MainAct.sendflowbean.getMaxZZFlow()){
 									int dataChange=SF_MainAct.datachange;
 									// A value of 1 is set after a successful gift and blocks
 									// further gifts until the flag changes.
 									if(dataChange!=1){
-										// Sends only the recipient number; the amount waits in
-										// flow_sum for the send step.
-										new CheckRecRightAsyn().execute(sf_phone.getText().toString());	
+										// Sends only the recipient number; the task keeps the
+										// amount for the confirm and send steps.
+										new CheckRecRightAsyn(amount).execute(sf_phone.getText().toString());
 									}else{
 										Toast.makeText(mContext, "上一次转赠的订单正在更新中，请稍后重试", Toast.LENGTH_SHORT).show();
 									}	
@@ -164,8 +163,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Back can cancel the dialog, but touching outside it cannot.
-			dialog = ProgressDialog.show(mContext, "", "正在处理，请稍后 …", true, true); // 创建一个加载窗口
+			// The gift may already be with the server, so it can no longer be called off: neither
+			// back nor touching outside closes the dialog before the reply arrives.
+			dialog = ProgressDialog.show(mContext, "", "正在处理，请稍后 …", true, false); // 创建一个加载窗口
 			dialog.setCanceledOnTouchOutside(false);
 		}
 
@@ -212,7 +212,49 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Asks the user to agree to one gift before it is submitted. Nothing is sent unless the
+	 * confirm button is tapped; the cancel button and the back key only close the dialog.
+	 */
+	private void confirmSend(final String phone, final String amount) {
+		// The page may already be closing when the check reply arrives.
+		if (isFinishing()) {
+			return;
+		}
+		int sum = Integer.parseInt(amount);
+		StringBuilder text = new StringBuilder();
+		text.append("接收号码：").append(phone);
+		text.append("\n转赠流量：").append(sum).append("M");
+		// Total and remaining count are shown as they will stand after this gift.
+		text.append("\n转赠后本月累计：").append(SF_MainAct.sendflowbean.getTotalFlow() + sum);
+		text.append("M（上限").append(SF_MainAct.sendflowbean.getMaxZZFlow()).append("M）");
+		text.append("\n转赠后本月剩余次数：").append(SF_MainAct.sendflowbean.getLeftCount() - 1);
+
+		AlertDialog confirm = new AlertDialog.Builder(mContext)
+				.setTitle("确认转赠")
+				.setMessage(text.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new SendFlowAsyn().execute(phone, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirm.setCanceledOnTouchOutside(false);
+		confirm.show();
+	}
+
 	class CheckRecRightAsyn extends AsyncTask<String, String, JsonBean> {
+		/**
+		 * Amount entered at the tap that started this check; a later tap cannot change it.
+		 */
+		private final String amount;
+
+		CheckRecRightAsyn(String amount) {
+			this.amount = amount;
+		}
 		
 		@Override
 		protected JsonBean doInBackground(String... params) {
@@ -224,6 +266,14 @@
 		protected void onPreExecute() {
 			dialog= ProgressDialog.show(mContext,
 					"", "正在处理，请稍后...", true, true); // 创建一个加载窗口
+			// Back drops the gift: a cancelled task never reaches onPostExecute, so its reply is
+			// ignored. The request itself is left to finish.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					CheckRecRightAsyn.this.cancel(false);
+				}
+			});
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		
@@ -242,10 +292,10 @@
 						// isBeGiven "1" allows the gift. A missing key throws JSONException, which
 						// is logged and shown as a toast, and nothing is sent.
 						if(isBeGiven.equals("1")){
-							// Repeats the monthly cap check with the same numbers before
-							// submitting.
-							if(SF_MainAct.sendflowbean.getTotalFlow()+Integer.parseInt(flow_sum)<=SF_MainAct.sendflowbean.getMaxZZFlow()){
-								new SendFlowAsyn().execute(sf_phone.getText().toString(),flow_sum);
+							// Repeats the monthly cap check for this amount before asking the
+							// user to confirm.
+							if(SF_MainAct.sendflowbean.getTotalFlow()+Integer.parseInt(amount)<=SF_MainAct.sendflowbean.getMaxZZFlow()){
+								confirmSend(sf_phone.getText().toString(),amount);
 								}else{
 									Toast.makeText(mContext, "您本月累计转赠流量将超过"+SF_MainAct.sendflowbean.getMaxZZFlow()+"M，请重新填写!", Toast.LENGTH_SHORT).show();
 							}
